The persistence tests leave two settings unchecked. Nothing shows that a score below the highscore keeps the saved highscore rather than overwriting it. Nothing shows that returning to the main menu saves the sound setting as well as the music setting. Both should be pinned down so a regression in saving is caught.

The main-menu test sends a RESULT_OK carrying mMainMenu and mMusic false. It then checks that the activity is finishing, that mScore 30 and mMusic false reach the preferences, and that the player is released. The sound switch travels in the same result as the music switch, and the options test already shows that an mSound extra of false is applied to the view. Yet the saved mSound is never read back after a main-menu exit. A save path that forgot the sound would pass unnoticed. I add mSound false to that result and assert that the preferences hold false, reading with a default of true so a missing key fails. I also correct the comment that names only the music setting.

The stop test covers only the rising case: score 30 against highscore 20 saves highscore 30. The opposite direction matters just as much to a player. A lower later score must not pull the highscore down. A save that simply copied mScore into mHighscore would pass today's test, because both values are 30 there.

Rather than write a new test that repeats the setup, I extend the existing chain. The host that checks life 80 already starts with highscore 30 read from the preferences. I keep that host and set its mScore to 10, then stop it through controller.pause().stop(), the same path used earlier in the test. A fresh host must then read mScore 10 and mHighscore 30. Under a copying save it would read 10 and 10. Under the present behaviour I expect 10 and 30, because the test's own comment says the highscore rises when the score beats it.

No production code changes, and every existing assertion stays. The life-80 check is still made, now against a named host instead of an inline one, so the same value is compared.

@@ -129,13 +129,14 @@
     public void mainMenuSavesReleasesTheSoundsAndCloses() {
         GameHost game = new GameHost(null, null);
         game.view.mScore = 30;
-        // Main menu closes the game, saves the score and the new music setting, and releases the
-        // player, leaving it in state END.
+        // Main menu closes the game, saves the score and the new music and sound settings, and
+        // releases the player, leaving it in state END.
         shadowOf(game.activity).receiveResult(pause(game), Activity.RESULT_OK,
-                new Intent().putExtra("mMainMenu", true).putExtra("mMusic", false));
+                new Intent().putExtra("mMainMenu", true).putExtra("mMusic", false).putExtra("mSound", false));
         assertTrue(game.activity.isFinishing());
         assertEquals(30, preferences().getInt("mScore", 0));
         assertFalse(preferences().getBoolean("mMusic", true));
+        assertFalse(preferences().getBoolean("mSound", true));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.view.mMusicSound.musicPlayer).getState());
     }
 
@@ -289,7 +290,15 @@
         // finish followed by pause also saves, so a changed life of 80 reaches the next start.
         next.activity.finish();
         next.controller.pause();
-        assertEquals(80, new GameHost(null, null).view.mLife);
+        GameHost third = new GameHost(null, null);
+        assertEquals(80, third.view.mLife);
+
+        // A lower score is saved as it is, but it never pulls the saved highscore down from 30.
+        third.view.mScore = 10;
+        third.controller.pause().stop();
+        GameHost fourth = new GameHost(null, null);
+        assertEquals(10, fourth.view.mScore);
+        assertEquals(30, fourth.view.mHighscore);
     }
 
     /**
